An upload whose response goes wrong after the server has answered can leave the caller hanging or crash the app. If reading the response body fails part-way, the caller never hears back, so a progress dialog waiting on the result stays up for good. If parsing the body throws, the exception escapes on the network thread. Every upload should end in exactly one callback on the main thread: success, or a failure message in the existing "上传失败：…" style. A non-2xx status should be reported by its code even when its body cannot be read.

Today `doRequest` builds a multipart body and enqueues the call. All response handling sits inline in the anonymous `Callback`'s `onResponse`. That method is declared `throws IOException`. It reads the whole body with `response.body().string()`, then checks `isSuccessful()`, then hands the text to `callBack.parseNetworkResponse(json)`. Finally it posts either `postFailure` or `callBack.onResponse` to the main looper. The class comment promises that results arrive on the main thread. Nothing stops the anonymous callback from simply never delivering one.

The first gap is the `IOException` that `onResponse` is allowed to throw. `string()` does real network I/O: it pulls the rest of the body off the socket. A dropped connection or a read timeout at that point throws out of `onResponse`. OkHttp has already committed to the success path when it calls `onResponse`. So it will not turn that exception into a call to `onFailure`. It only logs it. Nothing in this file catches it either. No `postFailure` runs, no `onResponse` runs, and the caller's callback is silently left waiting. The presenter that starts uploads almost certainly shows some waiting state, so it would be stuck there.

The second gap is runtime exceptions from `parseNetworkResponse`. The comment there says that method returns the raw string when parsing fails, so ordinary JSON errors are probably already absorbed. Still, it is code from elsewhere running on OkHttp's dispatcher thread. Any `RuntimeException` it lets through leaves `onResponse` unhandled. On Android an uncaught exception on any thread takes the process down. A malformed server answer should be an upload failure, not a crash.

There is a smaller ordering problem too. For a non-2xx response the body is read before the status is looked at, and the body is never used. If reading that body throws, the caller would never see the status code. The code is the whole point of the "上传失败：" + `response.code()` message. Checking the status first fixes that. It also avoids downloading an error page nobody looks at.

For the structure, I move the body of `onResponse` into a private static generic method, `handleResponse(Response, BaseCallBack<T>)`. It declares `throws IOException` and keeps every existing branch and message. `onResponse` becomes a thin wrapper. It calls the helper inside a try block. It maps `IOException` to `postFailure(callBack, "上传失败：" + e.getMessage())`, the same wording `onFailure` already uses for transport errors. It maps `RuntimeException` to "上传失败：返回数据错误", the same text already used when parsing yields nothing usable. `onResponse` no longer declares `throws IOException`. Narrowing the throws clause is legal for an override, and it makes clear that nothing is meant to escape to OkHttp anymore.

I considered wrapping only the `string()` call in a try/catch and leaving the rest inline. That would leave parse-time runtime exceptions uncovered. The inline version also already mixes several `return` paths with two posting styles. Pulling the logic into one method and guarding it from a single call site is easier to reason about. I also considered catching `Exception` or `Throwable` wholesale. But the two failure kinds deserve different messages: an I/O failure is a transfer problem, a runtime failure is a data problem. And catching `Error` would hide genuine VM trouble.

The "exactly one callback" property has to hold, not just "at least one". In `handleResponse` every path posts at most once and then returns. The post to the main looper is always the last statement of its path. An exception can therefore only come from the body read or from `parseNetworkResponse`, and both happen before anything is posted. So when the wrapper's catch posts a failure, nothing else has been posted for that call. The success `Runnable` still runs `callBack.onResponse(json, (T) result)` on the main thread, as before. The unchecked cast is unchanged, so the `@SuppressWarnings` stays on `run`.

For the non-2xx path, the body now has to be released explicitly, because it is no longer consumed by `string()`. I close `response.body()` when it is non-null. I do not use `response.close()`, because in OkHttp 3 that throws when the body is null, and this file already treats a null body as possible. The success path still relies on `string()`, which closes the body itself.

Here is a concrete case. The server answers 200, and the connection resets while the JSON is streaming. Under the present lines, `string()` throws, the exception leaves `onResponse`, OkHttp logs it, and the presenter's `CallBack<BaseRec>` gets nothing. Under the new lines the wrapper catches it, and `onFailure` receives "上传失败：" followed by the exception's message, on the main thread.

A second case: the server answers 500 and the body read would fail. Today the caller gets nothing. After the change the status is checked first, the body is closed unread, and `onFailure` receives "上传失败：500". When a 500 body is readable, the result is "上传失败：500" both before and after, so well-behaved error responses keep their existing text. A 200 with a well-formed body still reaches `onResponse` with the same `json` and parsed object as before. Everything before `enqueue` is untouched, and so is the `onFailure` override.

The class comment should now state the guarantee explicitly: each request ends in exactly one `onResponse` or `onFailure`. That is what callers can rely on and what any later edit has to preserve. The parse comment moves along with the parse check into the helper and stays accurate.

A test should pin down three things. One: a mock server that sends a 200 header and then drops the connection mid-body yields exactly one `onFailure` whose text starts with "上传失败：". Two: a callback whose `parseNetworkResponse` throws a runtime exception yields `onFailure` with "上传失败：返回数据错误" and no crash. Three: a 500 response yields "上传失败：500". In every case the test should also assert that `onResponse` is never called and that the callback fires only once.

@@ -19,7 +19,8 @@
 import okhttp3.Response;
 
 /**
- * 文件上传（multipart），结果在主线程回调
+ * 文件上传（multipart），结果在主线程回调；
+ * 每次请求最终只会回调一次 onResponse 或 onFailure
  */
 public class FileUploadReq {
 
@@ -67,25 +68,45 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body() == null ? "" : response.body().string();
-                if (!response.isSuccessful()) {
-                    postFailure(callBack, "上传失败：" + response.code());
-                    return;
+            public void onResponse(Call call, Response response) {
+                // 此处抛出的异常 OkHttp 不会再转给 onFailure，必须自行转成失败回调
+                try {
+                    handleResponse(response, callBack);
+                } catch (IOException e) {
+                    postFailure(callBack, "上传失败：" + e.getMessage());
+                } catch (RuntimeException e) {
+                    postFailure(callBack, "上传失败：返回数据错误");
                 }
-                final Object result = callBack.parseNetworkResponse(json);
-                // 解析失败时 parseNetworkResponse 原样返回字符串
-                if (result == null || result == json) {
-                    postFailure(callBack, "上传失败：返回数据错误");
-                    return;
-                }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void run() {
-                        callBack.onResponse(json, (T) result);
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * 处理服务器响应；每条路径最多投递一次回调，且投递总在最后一步，
+     * 因此抛出异常时尚未回调过调用方
+     */
+    private static <T> void handleResponse(Response response, final BaseCallBack<T> callBack)
+            throws IOException {
+        if (!response.isSuccessful()) {
+            // 错误响应的内容不使用，直接释放连接，避免读取失败掩盖状态码
+            if (response.body() != null) {
+                response.body().close();
+            }
+            postFailure(callBack, "上传失败：" + response.code());
+            return;
+        }
+        final String json = response.body() == null ? "" : response.body().string();
+        final Object result = callBack.parseNetworkResponse(json);
+        // 解析失败时 parseNetworkResponse 原样返回字符串
+        if (result == null || result == json) {
+            postFailure(callBack, "上传失败：返回数据错误");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void run() {
+                callBack.onResponse(json, (T) result);
             }
         });
     }
